On the NFC onboarding page, the card's caption only looks right while it fits on one line. Once a longer translation or a larger text size makes it wrap, its lines sit against the start edge while the icon above stays in the middle, so the card looks lopsided. On wide screens a long caption also stretches the card as far as it is allowed to go. Wrapped captions should be centred under the icon, and the card should stay compact, with a caption width limit that grows with the user's text size. Short captions should look as they do today.

The card puts a 48dp icon above a caption in a Column, and the comment there says CenterHorizontally places both on the same vertical axis. That holds for the two boxes. It does not hold for the text inside the caption's box, because the column's alignment only decides where a child goes, not how that child lays out its own lines. The Text call passes a string, a style and a colour and says nothing about alignment, so unless body1 happens to set one, its lines begin at the start edge.

With a one-line caption nobody can tell, since the box is as wide as the words. When the caption wraps, Text takes the full width it is offered, the box fills the column, and centring it achieves nothing. A short last line then hangs on the left in a left-to-right language while the icon sits in the middle. The opening comment promises that icon and caption are both centred, so this is a defect against the file's own description and not a matter of taste.

Take a case where the card may be 328dp wide. The 16dp padding on each side leaves 296dp for the column. Ignoring word boundaries, a caption needing 376dp becomes one line of 296dp and one of 80dp. The icon's centre is at 148dp, but the last line runs from 0 to 80dp and has its centre at 40dp, which is 108dp off the axis. Setting TextAlign.Center on the Text cures this directly, and it works the same way in right-to-left languages.

Alignment alone leaves the second half of the problem. Nothing limits the caption's width, so on a large screen a caption of 600dp makes a card of 632dp if the slot allows it, with a small icon lost above one long line. The file describes a small card, so I want the caption to wrap well before that. A maximum of 240 at normal text size gives a card of at most 272dp for the caption's sake, roughly thirty characters of ordinary body text per line.

I state that limit in sp and convert it through LocalDensity. A plain 240.dp would be simpler, but it would squeeze the caption exactly when the user enlarges the text: at a scale of 1.5 each line would hold a third fewer characters and the card would grow taller than it needs to. With 240.sp the limit becomes about 360dp at that scale, so the line length in characters stays roughly the same. The conversion uses the platform's own sp handling, which is safer than multiplying by the font scale myself.

The limit belongs on the Text and not on the Card or the Column. There it describes the thing it is about, a readable line of text, and the padding need not be subtracted from it. It is also only a maximum: widthIn still respects whatever the parent offers, so on a narrow phone with enlarged text the 360dp limit gives way to the 296dp from the example above and the text wraps there.

Running the first example through the new layout, the 376dp caption splits into about 240dp and 136dp. The text box is 240dp wide, the icon's centre is at 120dp, and the second line runs from 52dp to 188dp, so its centre is also 120dp. A caption of 120dp stays on one line in a box of 120dp, as it does now, because it is under the limit and centring has no spare room to act on. One visible shift beyond centring is that a caption between the limit and the available width, which fits on one line today, will wrap. That is the price of a compact card, and I accept it.

Two comments need to follow. The opening description should say that wrapped lines are centred and that the caption's width is capped, and the note on the column should stop implying that its alignment covers the text itself.

A layout test could pin this down with three captions: a short one whose width does not change, a long one in a wide container whose box stays within the limit, and the same long one at a larger font scale, where the limit grows. Checking that each wrapped line's midpoint matches the icon's would guard the alignment. Whether the slot imposes a minimum width of its own still has to be checked, though both settings would remain correct in that case.

@@ -2,7 +2,9 @@
  * Shows the NFC onboarding page. OnboardingPage gets this page's drawable, title and description
  * resources, a NextButton bound to the shared pagerState, and a content slot that holds a small
  * elevated card. The card stacks an NFC icon above a caption, both centred and coloured with the
- * theme's onSurface colour.
+ * theme's onSurface colour. A caption that wraps has each of its lines centred under the icon, and
+ * its width is capped so that a long translation or a wide screen does not stretch the card. The
+ * cap follows the user's text size.
  */
 package io.dranotro.onboarding.pages
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -20,12 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dranotro.android.R
 import io.dranotro.onboarding.NextButton
 import io.dranotro.onboarding.OnboardingPage
+
+// Widest the card's caption may get before it wraps. It is given in sp, not dp, so that a larger
+// text size widens the caption instead of leaving fewer characters on each line.
+private val NfcCaptionMaxWidth = 240.sp
 
 @Composable
 internal fun NfcPage(pagerState: PagerState) {
@@ -46,8 +56,9 @@
                 elevation = 8.dp,
                 shape = RoundedCornerShape(24.dp),
             ) {
-                // CenterHorizontally centres the 48dp icon and the caption on the same vertical
-                // axis, and spacedBy(8.dp) separates them by 8dp.
+                // CenterHorizontally centres the 48dp icon and the caption's box on the same
+                // vertical axis, and spacedBy(8.dp) separates them by 8dp. It has no effect on the
+                // lines inside the caption, so the Text below sets its own alignment.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,6 +75,14 @@
                     )
                     Text(
                         text = stringResource(R.string.onboarding_nfc_card),
+                        // This is only an upper bound: a short caption keeps its own width, and a
+                        // narrower parent still wins.
+                        modifier = Modifier.widthIn(
+                            max = with(LocalDensity.current) { NfcCaptionMaxWidth.toDp() },
+                        ),
+                        // A wrapped caption fills its box, so its lines need centring themselves
+                        // to stay under the icon.
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1,
                         color = MaterialTheme.colors.onSurface,
                     )
